While openChannel is waiting for the access server to answer, everything else that touches the connection waits with it. getChannel promises to wait at most a second, yet it can hang for as long as the connect takes. reset can't drop a connection that is still being made: its caller is stuck until the connect succeeds or times out. A slow or unreachable server should hold up only the callers that ask to connect. getChannel should keep its one-second promise, and a reset during a connect should return promptly and abandon that connect, with openChannel reporting null.

The trouble is the scope of one lock. openChannel is a synchronized method, and inside it calls ch.socket().connect with CONNECT_TIMEOUT, a blocking network call. So the monitor of the config object is held from the moment the method starts until the server answers, refuses or the timeout runs out. getChannel and closeChannel are synchronized on the same object, so neither can even begin during that time.

For getChannel this breaks its own comment, which says it waits up to a second for a channel. That second only starts once the monitor has been obtained. If a connect takes four seconds and a reader calls getChannel at the start of it, the reader waits the four seconds merely to enter the method. Once the connect no longer holds the monitor, the same reader gets in at once and has its null after about a second.

For reset the effect is worse, because its whole purpose is to drop the connection. It calls closeChannel(null), which queues behind the connect. With the same four-second connect, reset blocks for the four seconds, then closes a channel that has only just come up, while openChannel has already handed that channel to its caller as good. I know that reset is called from the error handler and from the contact sync, and neither has any reason to wait for a server whose connection it wants gone.

The monitor does two jobs at present. It protects the channel field, which needs only a few instructions, and it makes sure that two openers do not connect side by side, which needs the whole connect. I separate these. A new private connectLock covers the full length of openChannel, and the object's own monitor is taken only for the short steps that read or change the fields.

The simplest alternative is to drop synchronized from openChannel and connect freely. Then two callers who both find no channel would each connect, and the second would overwrite the first, leaving an open socket that nobody closes. Another way is a flag plus a wait loop on the monitor. That brings interruption into a method that today blocks uninterruptibly for its turn, and I would have to decide what an interrupted opener returns. A second lock keeps the queueing of openers as it is.

Moving the connect out of the monitor opens a gap that the old arrangement did not have: a reset can now arrive between the start of the connect and the moment the channel is stored. If it found channel null and simply returned, the connect would finish afterwards and install the very connection that was meant to be dropped. So the socket in progress has to be known to closeChannel, and I keep it in a private field, connecting, set under the monitor in the same step that decides to connect.

closeChannel(null) then picks the current channel if there is one and otherwise the one being connected. Both are never present together through openChannel, since it only starts a connect when channel is null. Closing a SocketChannel while another thread is connecting it makes that connect fail with an IOException, which is how the platform's interruptible channels behave, so the opener stops early as well instead of sitting out the timeout. closeChannel with a specific channel still touches only that channel, so a late close of a stale one does not disturb a new connect.

There remains the narrow case where the connect has succeeded but the channel has not yet been stored when the reset comes in. publish settles it under the monitor: it compares ch with connecting, and if closeChannel has cleared that field it returns null without touching channel. Whichever side takes the monitor first wins, and both outcomes are consistent. If publish comes first, the reset finds an ordinary current channel and closes it.

This does change what one caller sees. An opener whose connect is overtaken by a reset now gets null, where today it gets a channel that the waiting reset closes right afterwards. Null already means that no connection could be had, so callers should have a path for it, and it is more honest than a channel about to die. reconnected is left alone in that case, because it is only set past the check in publish. I extend the comment on the return value to say so.

The other visible change is in getChannel during a slow connect. I know the message sender obtains its channel there. Today it may be held at the monitor until the connect ends and then receive the new channel; from now on it can get null after a second and has to ask again. That is what the comment has always promised, and null is a documented answer, but how the sender reacts to null during a long connect still has to be checked.

Failure handling needs some care now that there is state to clear. A refused connect throws an IOException, and connect closes the socket through closeChannel, which also clears connecting, and openChannel returns null as it does today. A port setting such as 70000 makes InetSocketAddress throw IllegalArgumentException. At present that exception leaves the method with ch still open, since only IOException is caught. With the cleanup in a finally block the exception still reaches the caller, but the socket is closed and connecting does not keep pointing at a dead attempt.

Two locks raise the question of ordering. openChannel takes connectLock first and the monitor second, and neither closeChannel nor getChannel ever asks for connectLock, so they cannot form a cycle among themselves. The one way to go wrong would be for outside code to call openChannel while synchronized on the config object. I think that is unlikely, and the comment on the new field states the order for whoever extends the class.

I leave the queue of openers as it is. If three callers ask while the server is unreachable, each still makes its own attempt in turn, as now. Letting them share one failure would be a different decision with its own consequences for callers that pass reset, and it is not needed to free getChannel and reset.

A test can pin this down without relying on network timing. getHost is called while the connect is under way, so a subclass whose getHost waits on a latch holds openChannel at exactly the right point. With one thread parked there, getChannel should return null in little more than a second and reset should return promptly. After the latch is released, openChannel should return null, the holder should still be false, and isConnected should be false. A further openChannel against a listening socket should then connect and set the holder. A second test with an out-of-range port should see the exception and, once the port is corrected, a normal connect.

@@ -28,6 +28,13 @@
     /** 1: send the empty heartbeat package (see HeartbeatHandler). */
     protected int heartbeatMode = 1;
     protected volatile SocketChannel channel;
+    /** The channel openChannel is connecting; null once it is connected, failed or closed. */
+    private SocketChannel connecting;
+    /**
+     * Held by openChannel for the whole of a connect, so that there is one at a time. Taken before
+     * the lock of this object, never while holding it.
+     */
+    private final Object connectLock = new Object();
 
     public static synchronized AaceConfig getInstance() {
         if (instance == null) {
@@ -63,7 +70,7 @@
 
     /**
      * Returns the open channel, waiting up to a second for one so that a reader polling here does
-     * not spin; null when there is none.
+     * not spin; null when there is none. A connect in progress does not make the wait longer.
      */
     public synchronized SocketChannel getChannel() {
         if (channel == null) {
@@ -79,28 +86,56 @@
      * Returns the open channel, or connects a new one when there is none or reset asks for it.
      * @param reset close the current channel first
      * @param reconnected set to true when a new channel was connected
-     * @return the channel, or null when the server can't be reached
+     * @return the channel, or null when the server can't be reached or the connect was given up
+     * by closeChannel or reset
      */
-    public synchronized SocketChannel openChannel(boolean reset, BooleanHolder reconnected) {
-        if (channel != null && (reset || !channel.isConnected())) {
-            closeChannel(channel);
+    public SocketChannel openChannel(boolean reset, BooleanHolder reconnected) {
+        synchronized (connectLock) {
+            SocketChannel ch;
+            synchronized (this) {
+                if (channel != null && (reset || !channel.isConnected())) {
+                    closeChannel(channel);
+                }
+                if (channel != null) {
+                    return channel;
+                }
+                try {
+                    ch = SocketChannel.open();
+                } catch (IOException e) {
+                    return null;
+                }
+                connecting = ch;
+            }
+            return connect(ch) ? publish(ch, reconnected) : null;
         }
-        if (channel != null) {
-            return channel;
+    }
+
+    /**
+     * Connects ch to the server, closing it when that fails. Runs without the lock of this object,
+     * so that getChannel and closeChannel don't wait for the server.
+     */
+    private boolean connect(SocketChannel ch) {
+        boolean connected = false;
+        try {
+            ch.socket().connect(new InetSocketAddress(getHost(), getPort()), CONNECT_TIMEOUT);
+            connected = true;
+        } catch (IOException ignored) {
+        } finally {
+            if (!connected) {
+                closeChannel(ch);
+            }
         }
-        SocketChannel ch = null;
-        try {
-            ch = SocketChannel.open();
-            ch.socket().connect(new InetSocketAddress(getHost(), getPort()), CONNECT_TIMEOUT);
-        } catch (IOException e) {
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IOException ignored) {
-                }
-            }
+        return connected;
+    }
+
+    /**
+     * Makes ch the current channel, or returns null when it was closed while being connected.
+     */
+    private synchronized SocketChannel publish(SocketChannel ch, BooleanHolder reconnected) {
+        if (ch != connecting) {
             return null;
         }
+        connecting = null;
         channel = ch;
         if (reconnected != null) {
             reconnected.setValue(true);
@@ -110,11 +145,12 @@
     }
 
     /**
-     * Closes the given channel (the current one when null).
+     * Closes the given channel. When null, closes the current one or, if there is none, the one
+     * being connected, whose openChannel then returns null.
      */
     public synchronized void closeChannel(SocketChannel ch) {
         if (ch == null) {
-            ch = channel;
+            ch = channel != null ? channel : connecting;
         }
         if (ch == null) {
             return;
@@ -123,13 +159,17 @@
             ch.close();
         } catch (IOException ignored) {
         }
+        if (ch == connecting) {
+            connecting = null;
+        }
         if (ch == channel) {
             channel = null;
         }
     }
 
     /**
-     * Drops the session's connection; the next open connects and logs in anew.
+     * Drops the session's connection, or gives up the one being made, without waiting for the
+     * server; the next open connects and logs in anew.
      */
     public void reset() {
         closeChannel(null);
